When an unbatched file is put on the batched message queue, a missing entry or an entry that is not a message is only noticed when its turn comes. By then the earlier messages are already queued, so a failed file is partly delivered. Such a file should be refused before any message is queued, as an illegal argument stating which entry is wrong, instead of a bare null pointer or class cast failure. Likewise, a blank stored split message, or one that yields no PACS document, should fail with the existing split error and a cause giving its position.

The queueing step today walks the raw list once and does everything for one element before it looks at the next: cast to Message, stamp the batch file id, put it on the queue. Any problem with an element therefore surfaces only after all its predecessors have gone out. For a file that is supposed to be accepted or refused as a unit, that is the wrong moment to find out.

Three things can go wrong in that loop before putMessage is reached. The element can be of another type, and the cast throws ClassCastException. It can be null, in which case the cast succeeds and the following getField call throws NullPointerException. Or the stamping itself can fail on a message that does not carry the field as expected. In each case the loop stops where it is, with the earlier part of the file already queued.

Take a list of three entries, a good message, a null and another good message, with batch file id 42. Under the present lines the first message is stamped with 42 and queued, the null then fails with a NullPointerException, and the third is never touched. Under the new lines the check runs first and throws IllegalArgumentException with the text "Unbatched message 2 of 3 is missing". Nothing has been stamped and nothing has been queued.

A wrong type behaves much the same. With two messages followed by a String, two messages are queued today before the ClassCastException, which gives no clue about where in the file the trouble sits. Afterwards the text reads "Unbatched message 3 of 3 is a java.lang.String, not a Message", again with an untouched queue. The position matters because a batch can be long, and whoever investigates wants to find the entry without counting.

A null entry is not far-fetched. A transformation can probably end without a canonical message, and a format handler that adds the result to its list unchecked would hand a null straight to the queueing step. I want transformMessage to say in its documentation that null is a possible result and does not belong in that list. That is only a hint to implementers; the check in the queueing step is what actually protects the queue.

I split the work into three passes: check all, stamp all, queue all. Checking alone would cover null and foreign types, but a stamping failure halfway through would still leave part of the file on the queue. Separating the stamping costs one more short loop and closes that gap. If stamping does fail, some message objects in memory already hold the batch file id, which is harmless since none of them has been sent.

An obvious alternative is to skip the bad entries and queue the rest. I reject that, because a payment file with a silently dropped message is worse than a refused one. Another is to catch the failure and take the queued messages back, but the only queue operation used here is putMessage, and I have no removal to lean on. Refusing up front needs neither.

For the exception I choose IllegalArgumentException. The failures it replaces are unchecked as well, so the method signature and its declared exceptions stay as they are, and every call compiles as before. Code that catches ClassCastException or NullPointerException specifically around this call would notice, and I consider that unlikely, though the handlers should be checked for it. The check itself becomes a static method on the interface, so implementing classes do not inherit it and cannot clash with it by name.

Reading the split messages has a related weakness one step earlier. Each stored string goes to the document factory as it is, blank or not, and whatever comes back is added to the result. A blank string most likely ends in some parser complaint about missing content, which does not reveal that the stored message was blank. If the factory returns null instead, that null lands in the adapter list and fails later, somewhere far from the cause.

I put both checks inside the existing try, so they come out through the same catch and carry the same BatchFileError.SPLIT_PACS text that callers already get. Only the cause is more specific. For two stored strings where the first parses and the second is two spaces, the second is handed to the parser today; with the new lines the cause says "Split message 2 of 2 is blank". The position follows from the size of the adapter list plus one, which is right because every earlier string has added exactly one adapter. Genuine parser errors keep their own cause.

Some edges stay deliberately as they are. An empty list still queues nothing, and a null list still fails with a NullPointerException, now when its size is asked for. Messages are still queued in list order on the same queue of the service profile. What this cannot promise is atomic delivery: if putMessage itself fails on the third message, the first two are out. Guarding against that would need a transaction around the queue, which is a different matter. The Step2 and mandate handlers both queue their messages through this method, so they gain the check without any change of their own.

A test should pin the order of events more than the wording. With a mocked FileProcessorService, a list whose last entry is null or a String must lead to IllegalArgumentException and no putMessage call at all, and a message whose stamping throws in second place must likewise leave the queue untouched. A good list of two must give two putMessage calls in order, both messages carrying the batch file id. For the split side, a blank second string must give BatchFileActionException with the usual text and a cause naming position 2.

@@ -96,35 +96,67 @@
 
     /**
      * Put Unbatched Messages on the batched message queue of the service profile.
-     *
-     * @param messageList   list of unbatched messages
+     * The whole list is checked and stamped with the batch file id before the first message is
+     * queued, so a list with an unusable entry leaves the queue untouched.
+     *
+     * @param messageList   list of unbatched messages, every entry has to be a {@link Message}
      * @param service       used to add message to service
      * @param properties    Action properties contains all the information required to
      *                      process current batch file
      * @throws MeridianException exception during message adding
      * @throws RemoteException   Remote exception
+     * @throws IllegalArgumentException if an entry is null or not a {@link Message}; nothing is
+     *                                  queued in that case
      */
     default void putUnbatchedMessagesOnNode(List messageList, FileProcessorService service,
                                             ActionProperties properties) throws MeridianException, RemoteException {
-        // The list is raw, so each element is cast to Message; any other element type fails with
-        // ClassCastException. Every message is stamped with the current batch file id before it is
-        // queued, which ties it back to the file.
-        for (Object aMessageList : messageList) {
-            Message message = (Message) aMessageList;
+        // A queued message is not taken back here, so everything that can fail on a single entry
+        // is done for the whole list before the first message is queued.
+        List<Message> messages = checkUnbatchedMessages(messageList);
+
+        // Every message is stamped with the current batch file id, which ties it back to the file.
+        for (Message message : messages) {
             message.getField(Fields.BATCHFILEID.getName()).set(
                     properties.getBatchFileId().longValue());
+        }
+
+        for (Message message : messages) {
             service.putMessage(properties.getObjServiceProfile()
                     .getBatchedMessageQueue(), message);
         }
     }
 
     /**
+     * Check that every entry of an unbatched message list is a message.
+     *
+     * @param messageList list of unbatched messages
+     * @return the same messages in the same order
+     * @throws IllegalArgumentException if an entry is null or not a {@link Message}; the text gives
+     *                                  the position of the entry, counted from 1
+     */
+    static List<Message> checkUnbatchedMessages(List messageList) {
+        List<Message> messages = new ArrayList<>(messageList.size());
+        for (Object entry : messageList) {
+            if (!(entry instanceof Message)) {
+                String problem = entry == null
+                        ? " is missing"
+                        : " is a " + entry.getClass().getName() + ", not a Message";
+                throw new IllegalArgumentException("Unbatched message " + (messages.size() + 1)
+                        + " of " + messageList.size() + problem);
+            }
+            messages.add((Message) entry);
+        }
+        return messages;
+    }
+
+    /**
      * Get Split messages from shared holder and convert it to PACS document
      * adapters.
      *
      * @param batchFileId batch file id
      * @return PACS document adapters list. In case of no split messages returns empty list.
-     * @throws BatchFileActionException If a parsing exception occurs
+     * @throws BatchFileActionException If a parsing exception occurs, or if a split message is
+     *                                  blank or gives no document adapter
      */
     default List<PacsDocumentAdapter> getSplitPacsMessages(Long batchFileId) throws BatchFileActionException {
         // Parsing stops at the first split message that fails, and adapters built so far are
@@ -137,12 +169,21 @@
         if (splitMessageList != null && !splitMessageList.isEmpty()) {
             ISOPacsMessageDocumentFactory isoFactory = ISOPacsMessageDocumentFactory.getInstance();
             for (String messageStr : splitMessageList) {
+                // Each earlier split message added one adapter, so the size gives the position.
+                String position = "Split message " + (pacsDocumentAdapterList.size() + 1)
+                        + " of " + splitMessageList.size();
                 try {
+                    if (Text.isBlank(messageStr)) {
+                        throw new IllegalArgumentException(position + " is blank");
+                    }
                     PacsDocumentAdapter adapter = isoFactory.getISOPacsDocumentAdapterFromPacsXml(messageStr);
+                    if (adapter == null) {
+                        throw new IllegalArgumentException(position + " gives no PACS document");
+                    }
                     pacsDocumentAdapterList.add(adapter);
                 } catch (Exception e) {
-                    // The cause is kept so the parser error stays visible behind the generic split
-                    // error.
+                    // The cause is kept so the parser error or the failed check stays visible
+                    // behind the generic split error.
                     throw new BatchFileActionException(BatchFileError.SPLIT_PACS.getMessage(), e);
                 }
             }
@@ -340,7 +381,8 @@
      * @param sourceMsg  source Message object
      * @param properties Action properties contains all the information required to
      *                   process current batch file
-     * @return canonical Message
+     * @return canonical Message, or null if the mapping gives none; a null result must not be
+     *         added to the list for putUnbatchedMessagesOnNode, which refuses it
      * @throws TransactionalException   Caused by message field access
      */
     default Message transformMessage(final Message sourceMsg, ActionProperties properties)
